The date button on the user info form always shows a date. Construction fills in today's solar date, so a blank birthday field looks as if today was chosen. Code reading the button cannot tell whether the user ever picked a date. I want an optional "no date yet" state. The button should be able to show a hint text such as "please choose your birthday" until a date is set. Callers should be able to ask whether a real date has been chosen, and to return the button to that empty state. Today's behaviour must stay the default.

Right now the button can never be empty. `init` calls `reset()`, and `reset()` runs `setDate` with today's year, `Calendar.MONTH + 1` and day of month. So straight after construction the text is a formatted date, and `getYear`, `getMonthOfYear` and `getDayOfMonth` return today's values. The only other ways the state changes are `setDate` and the picker's `onDateSet`, and both also write a date. No path leaves the button without a date.

That is awkward for a form field like a birthday. Say today is 2024-03-05. A freshly built button reports year 2024, month 3, day 5, and its text is `formatDate(2024, 3, 5)` rendered through the `taisui_date_calendar_format` string. If the user never touches it, a caller that reads the getters gets a birth date of today. It has no way to know the user skipped the field. The user info screen builds the button with `new DatePickupButton(this)` and then calls `setDate` with the stored `userInfo.dateType` and values. That works when user info exists, but on a first visit the screen can only show today's date.

What I want is a second state where the button shows a placeholder instead of a date, plus a way for callers to ask which state it is in. I will track this with a boolean `dateSelected` and an optional `CharSequence placeholder` stored on the button. Every path that writes a real date sets the flag to true: `setDate`, and through it `reset()` and construction, plus the picker's `onDateSet`. A new `clear()` method is the only thing that sets it to false. The placeholder is null by default. With no placeholder, a cleared button shows empty text.

Keeping the default is the main constraint. Construction still goes through `reset()`, which still calls `setDate`. So a button that nobody clears behaves as before: today's date as text, today's values in the getters, and `isDateSelected()` true. The user info screen's `setDate(userInfo.dateType, ...)` call keeps doing what it does and also marks the date selected. A screen that wants the empty state calls `clear()`, probably right after construction, and sets a placeholder.

One alternative would be to skip `reset()` in `init` and start empty. That changes what every current caller sees on construction, so I rule it out. Another would be to use zero or negative year/month/day as "no date". That fails because `formatDate` indexes the month-name array at `month - 1`, so month 0 would throw. The picker is also built from the stored fields on the first click, and it would be handed a nonsense date. A separate flag keeps the fields valid at all times.

That leads to what `clear()` does with the fields. I reset `type` to 0 and set `year`, `monthOfYear` and `dayOfMonth` to today's solar date, using the same `Calendar` arithmetic as `reset()`. Then I clear the flag and show the placeholder. Because the fields stay valid, `showPicker` needs no change. The first click after `clear()` opens the dialog at today. If the dialog already exists, the existing `pickerDialog.setDate(type, year, ...)` branch moves it back to today. The getters keep returning real numbers after `clear()`, but they only mean something while `isDateSelected()` is true, and I document that on the new query.

I have to decide whether `clear()` calls the `OnChangeListener`. The interface has only `onDateChanged(type, year, monthOfYear, dayOfMonth)`. Calling it from `clear()` would report today's date as if the user had chosen it, which is the very confusion this change removes. Adding a method to the interface would break every existing implementor. So `clear()` stays silent and I say so in its comment. Code that calls `clear()` already knows it did. `reset()` and `setDate` keep notifying exactly as before; their comments say they call the listener and that stays true.

The placeholder setter shows the new text at once if the button is currently cleared. Otherwise it only stores the text for the next `clear()`, so it never overwrites a date the user picked. There is also an overload that takes a string resource id and resolves it with `getContext().getText`, because the rest of this file reads its texts from resources and callers will likely do the same. A `getPlaceholder()` getter completes the pair. The cleared text comes from one small private helper so that `clear()` and the setter agree on null meaning empty.

In the picker callback I set `dateSelected = true` together with the other fields, before `setText(chageViewText)` and `notifyChange()`. That way a listener that checks `isDateSelected()` from inside `onDateChanged` already sees true. For the same reason `setDate` sets the flag before it calls `setText` and `notifyChange`. Putting it right after `type = Type;` also covers the lunar branch, which rewrites `type` to 1 and formats through `getLunarText`; nothing in that branch needs to know about the flag.

Here is a worked example. A screen builds the button on 2024-03-05, sets the placeholder "choose a date", and calls `clear()`. The text becomes "choose a date", `isDateSelected()` is false, and the getters report 2024, 3, 5 with type 0. No listener call happens. The screen later calls `setDate(0, 1990, 7, 12)`. The text becomes `formatDate(1990, 7, 12)`, `isDateSelected()` is true, and the listener receives (0, 1990, 7, 12). Today the first step is impossible: the button would show 2024-03-05 and nothing would mark it as unchosen.

Order of calls needs care. If `setPlaceholder` runs while a date is selected, the text stays as the date, and the placeholder appears only after a later `clear()`. If `clear()` runs with no placeholder set, the text is "". Setting a placeholder afterwards then shows it immediately, since the flag is still false. Calling `clear()` twice is harmless. During construction the flag starts false as a field default and `reset()` sets it true before the constructor returns, so no caller ever sees a half-built state.

The existing comments need small updates. The `init` comment gets a note that construction therefore counts as a selected date. The `setDate` Javadoc gets a note that it marks the date selected and leaves any cleared state. The `reset()` comment already says it sets the current date and calls the listener, and that stays accurate. I also add a comment on the new fields that names the one path that clears the flag.

Tests should check the following. A new button reports `isDateSelected()` true and keeps today's values. After `clear()` the text equals the placeholder, or "" when none is set, the flag is false, and a registered listener is not called. `setDate` and a simulated `onDateSet` both set the flag back to true and notify once. `setPlaceholder` while a date is selected does not change the text. `setPlaceholder` after `clear()` replaces the text right away. A click after `clear()` should still open the picker at today's date, which follows from the fields being reset rather than zeroed.

@@ -37,6 +37,18 @@
     private int type; // 0 is solar, 1 is lunar;
 
     /**
+     * Whether the button holds a date chosen through setDate, reset or the picker. Only clear()
+     * sets it back to false; the date fields then still hold today's solar date so that the
+     * picker has something valid to open at.
+     */
+    private boolean dateSelected;
+
+    /**
+     * Text shown while no date is selected; null shows an empty button.
+     */
+    private CharSequence placeholder;
+
+    /**
      * Stores what the picker reports and displays the dialog's own text, so formatDate and
      * getLunarText are bypassed here.
      */
@@ -48,6 +60,7 @@
             monthOfYear = monthOfYearSelected;
             dayOfMonth = dayOfMonthSelected;
             type = typePicker;
+            dateSelected = true;
             setText(chageViewText);
             notifyChange();
         }
@@ -71,7 +84,8 @@
     private void init(Context context) {
         setOnClickListener(this);
         // The listener cannot be attached yet during construction, so the change notified here
-        // reaches no one.
+        // reaches no one. Construction therefore counts as a selected date; call clear() to show
+        // the placeholder instead.
         reset();
     }
 
@@ -117,7 +131,30 @@
     }
 
     /**
+     * 清除已选日期并显示占位文字（no date is selected afterwards; the listener is not called）
+     * <p>
+     * The stored fields go back to today's solar date so that the picker opens there on the next
+     * click, but isDateSelected() returns false until setDate, reset or the picker sets a date
+     * again.
+     */
+    public void clear() {
+        type = 0;
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        monthOfYear = c.get(Calendar.MONTH) + 1;
+        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        dateSelected = false;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        setText(placeholder == null ? "" : placeholder);
+    }
+
+    /**
      * 设置日期，有监听器时回调 onDateChanged
+     * <p>
+     * Marks the date as selected, replacing the placeholder shown after clear().
      *
      * @param Type  0 为公历, 其他为农历
      * @param Year  指定 年
@@ -126,6 +163,7 @@
      */
     public void setDate(int Type, int Year, int month, int day) {
         type = Type;
+        dateSelected = true;
         String sDate = "";
         year = Year;
         monthOfYear = month;
@@ -187,6 +225,16 @@
         return year;
     }
 
+    /**
+     * 是否已选择日期
+     *
+     * @return false only after clear() and before a date is set again; while false the getters
+     * return today's solar date rather than a chosen one
+     */
+    public boolean isDateSelected() {
+        return dateSelected;
+    }
+
     @Override
     public void onClick(View v) {
         showPicker();
@@ -195,4 +243,30 @@
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * 设置未选日期时显示的占位文字. Shown right away if no date is selected at the moment,
+     * otherwise kept for the next clear().
+     *
+     * @param placeholder text to show, or null for an empty button
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (!dateSelected) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * 以字符串资源设置占位文字
+     *
+     * @param resId string resource of the text to show while no date is selected
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getText(resId));
+    }
+
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
 }
